The day page and the refresh after a year download each copy the same loop. It turns the loaded day's events into four parallel arrays of name, colour, type and nid and wraps them in an EventDetailAdapter. Because the two copies must stay in step, a field added to the list rows could easily be missed in one of them. The list should be built in one place, with no change to what either path shows.

Two places build a list adapter for a day. When instantiateItem builds a page, it calls loadDayEventList, then declares four String arrays sized to dayEventlist.size(). It fills events, colors, types and nids from each Event's getName, getColor, getType and getNid, and passes them to new EventDetailAdapter(getApplicationContext(), events, colors, types, nids). updateViewPagerCurrentItem reloads dayEventlist from the visible page's YearTag and then repeats the same declarations, loop and constructor call line for line. Both read the shared dayEventlist field just after loadDayEventList has replaced it, so the copies really are interchangeable. The only thing that keeps them consistent is care. If the adapter ever needs a fifth column, or the order of arguments changes, one copy can drift and the two paths would disagree about the same day.

I will pull the array building into one private method of the activity. It reads dayEventlist and returns the ready EventDetailAdapter. Each caller keeps its own currentListView.setAdapter call. The method returns the adapter rather than setting it, because the two callers hold different ListView references, one local to the page being built and one found by tag. A method that also took the ListView would save one more line per caller, but it would hide which view gets the adapter. The explanatory comment about the parallel arrays moves along with the loop, so it still sits next to the code it describes.

The helper needs no arguments. Both callers have just run loadDayEventList, and that is the contract the helper relies on. Passing the list in explicitly would look cleaner, but it would invite callers to pass something other than what loadDayEventList just loaded. It is declared on the outer activity, and the inner MyPagerAdapter reaches it the same way it already reaches getApplicationContext and loadDayEventList. Nothing else moves. The item click listener in instantiateItem, the updateCurrentItem handling and the try/catch around updateViewPagerCurrentItem stay as they are. An exception from the adapter build inside updateViewPagerCurrentItem is still caught and logged by that method's catch, because the call stays inside the try.

As an example, say dayEventlist holds one tender event named "X" with nid "12". Today both paths pass arrays of length one, ["X"], [its colour], ["tender"] and ["12"], to the adapter, and after the change the helper passes exactly the same arrays. For an empty day both paths pass four zero-length arrays now and will do so afterwards, so the list stays empty and the download logic in loadDayEventList is untouched.

A test should pin down that a page built by instantiateItem and the same page rebuilt by updateViewPagerCurrentItem give adapters with identical counts and the same names, types and nids in the same order. It should cover one day with several events and one day with none.

@@ -402,22 +402,7 @@
 
             Log.v("EventDetailActivity", "day event size; " + dayEventlist.size());
 
-            // Parallel arrays: index i of each holds one field of the i-th event, so the adapter
-            // gets name, colour, type and nid in matching order.
-            String[] events = new String[dayEventlist.size()];
-            String[] colors = new String[dayEventlist.size()];
-            String[] types = new String[dayEventlist.size()];
-            String[] nids = new String[dayEventlist.size()];
-
-            for (int i = 0; i < dayEventlist.size(); i++) {
-                Event e = dayEventlist.get(i);
-                events[i] = e.getName();
-                colors[i] = e.getColor();
-                types[i] = e.getType();
-                nids[i] = e.getNid();
-            }
-            EventDetailAdapter eventDetailLisAdapter = new EventDetailAdapter(getApplicationContext(), events, colors, types, nids);
-            currentListView.setAdapter(eventDetailLisAdapter);
+            currentListView.setAdapter(createDayEventAdapter());
             currentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Log.v("EventDetailActivity", "dayEventList onclick : " + position);
@@ -653,23 +638,32 @@
 
             // Also replaces dayEventlist, which instantiateItem shares.
             loadDayEventList(tag.day, tag.month, tag.year);
-            String[] events = new String[dayEventlist.size()];
-            String[] colors = new String[dayEventlist.size()];
-            String[] types = new String[dayEventlist.size()];
-            String[] nids = new String[dayEventlist.size()];
-
-            for (int i = 0; i < dayEventlist.size(); i++) {
-                Event e = dayEventlist.get(i);
-                events[i] = e.getName();
-                colors[i] = e.getColor();
-                types[i] = e.getType();
-                nids[i] = e.getNid();
-            }
-            EventDetailAdapter eventDetailLisAdapter = new EventDetailAdapter(getApplicationContext(), events, colors, types, nids);
-            currentListView.setAdapter(eventDetailLisAdapter);
+            currentListView.setAdapter(createDayEventAdapter());
         } catch (Exception E) {
             Log.v("EventDetailActivity", "EventDetailActivity storeSelectedOffline " + E.getMessage());
         }
+    }
+
+    /**
+     * Builds the list adapter for the events currently in dayEventlist, so callers must run
+     * loadDayEventList first.
+     */
+    private EventDetailAdapter createDayEventAdapter() {
+        // Parallel arrays: index i of each holds one field of the i-th event, so the adapter
+        // gets name, colour, type and nid in matching order.
+        String[] events = new String[dayEventlist.size()];
+        String[] colors = new String[dayEventlist.size()];
+        String[] types = new String[dayEventlist.size()];
+        String[] nids = new String[dayEventlist.size()];
+
+        for (int i = 0; i < dayEventlist.size(); i++) {
+            Event e = dayEventlist.get(i);
+            events[i] = e.getName();
+            colors[i] = e.getColor();
+            types[i] = e.getType();
+            nids[i] = e.getNid();
+        }
+        return new EventDetailAdapter(getApplicationContext(), events, colors, types, nids);
     }
 
 
